A page can report where a link starts, through the first item of that link, but it cannot answer the reverse question of which link lies under a given point. It also cannot give the full area of a link that wraps over several lines. Touch and pointer devices therefore have no way to turn a tap into a link. Code that keeps the focused link in view only knows the top of the link's first piece. The page should be able to answer these positional questions about its own layout: the item and link at a point, the whole box of a link, and the first link fully inside a band of rows.

The page object holds its laid-out content as parallel arrays indexed by item: `itemX`, `itemY`, `itemWidths`, `itemHeights`, `itemLinks` and the rest, with `itemCount` saying how many entries are live. The only layout query it offers is `itemOfLink(k)`. That method scans from item 0 upward and returns the first item whose `itemLinks` entry equals `k`, or -1. Everything else is left to callers. The focus code elsewhere reads `page.itemY[page.itemOfLink(k)]` to find where a link sits, which is the top of the link's first piece and nothing more.

There are two gaps. The first is that nothing maps a position back to content. A pointer or touch event arrives as a point, and there is no way to ask the page what was hit. Every caller that wanted this would have to write its own scan over five arrays and repeat the box test. The second is that a link is often several items. PageBuilder probably splits a long link into one text item per line, so `itemOfLink` only sees the first fragment. Its bottom edge, its left edge on the next line and its full height are not available. The focus highlight and the scroll-into-view logic can only guess.

These questions belong with the data. The arrays, their meaning and `itemCount` all live here, so I want a small set of queries next to `itemOfLink`. The first is `itemAt(x, y)`, which returns the item whose box holds a point, and it gets a private helper `contains(i, x, y)` so the box test is written once. Next comes `linkAt(x, y)`, the link under a point, and `lastItemOfLink(k)`, the mirror of `itemOfLink`. Then `linkBounds(k, out)` fills a four-int array with the box around all pieces of a link. Last is `firstLinkIn(top, bottom)`, the first link in layout order that lies wholly inside a band of page rows, which is what a view needs after scrolling to choose a sensible focus.

All of these work in page coordinates, the same space `itemX` and `itemY` are stored in, with y counted from the top of the page. I considered taking view coordinates and adding `scrollY` inside. I do not know for certain what offsets the view applies when it draws: a title bar or a margin would make any such built-in translation wrong. Page coordinates keep the methods honest, and the caller adds `scrollY` and whatever else it knows. I will write that on the array comments and on `scrollY` itself, so the unit is stated where the fields are declared.

Overlap needs a rule. Items laid out later are probably drawn later, so they are on top. `itemAt` and `linkAt` therefore scan from `itemCount - 1` down to 0 and return the last match. `linkAt` does not call `itemAt` and then look up the link. It runs its own scan that only considers items with a link. Otherwise a non-link item covering part of a link, such as a background rule, would swallow a tap that visibly lands on link text.

That raises how a non-link item is marked in `itemLinks`. `itemOfLink` is called with real link indexes starting at 0 and returns the first item carrying that index. If plain items held 0, `itemOfLink(0)` would return plain text, which the focus code would not tolerate. Plain items probably hold a negative value, most likely -1. I test `itemLinks[i] >= 0` rather than equality with -1, which is safe under either convention for negatives.

The box test is half-open: `x >= left && x < left + width`, and the same for y. A point on the right or bottom edge belongs to the neighbour, not to both, so two items on the same line never both claim a pixel. The fields are shorts, but the sums are done in int, so a tall page near the short range does not wrap inside the test. Zero-width or zero-height items can never be hit. That is right for things like empty text.

`linkBounds` takes the minimum of left and top edges and the maximum of right and bottom edges over every item of link `k`. It writes `{ x, y, width, height }` into `out`. It returns false when the link has no item and leaves `out` untouched in that case, so a stale link index does not produce a nonsense rectangle. Passing the array in avoids allocating on every repaint of the focus frame, which matters on the small heaps this code targets.

Take one example. Link 0 is split into item 2 at x 100, y 20, width 40, height 12, and item 3 at x 0, y 32, width 30, height 12. Today `itemOfLink(0)` gives 2, and the only position a caller derives is y 20. A tap at page point (10, 38) cannot be resolved at all. With the new lines, `linkAt(10, 38)` checks item 3: 10 lies in [0, 30) and 38 lies in [32, 44), so it returns 0. `lastItemOfLink(0)` gives 3. `linkBounds(0, out)` gives left 0, top 20, right 140, bottom 44, so out becomes { 0, 20, 140, 24 }. A tap at (35, 38) hits neither piece and returns -1, even though it is inside that bounding box. That is correct, because the gap after a wrapped line is not link text.

For `firstLinkIn(20, 44)` on the same page, item 2 spans rows 20 to 32 and fits, so link 0 comes back. With `firstLinkIn(25, 44)`, item 2 starts above the band and is skipped, item 3 spans 32 to 44 and fits because its bottom equals `bottom`, and link 0 comes back again through its second piece. The method deliberately judges single items, not whole links, so a link half on screen can still be chosen by its visible fragment.

None of this touches existing behaviour. `itemOfLink`, `prepare`, `resizeArray` and every field keep their names and meaning. The new methods only read. After `prepare` empties the page, `itemCount` is 0 and the item arrays are null. Every new loop is bounded by `itemCount`, so none of them reads an array, and they all answer -1 or false. PageLoader's trimming of the arrays to `itemCount` does not affect the queries either, since they never look past that count.

A test should build a small page by hand, with `itemCount` set and a link split over two items as above. It should pin the hit on the second fragment, the miss in the gap, the exact bounds array and false for a link index with no items. It should check that a plain item laid over a link does not hide it from `linkAt` but does win `itemAt`. It should check a point on a right edge and on a bottom edge. It should check that a freshly prepared page answers -1 and false without throwing.

@@ -1,6 +1,6 @@
 import java.util.Vector;
 
-// one page: its address and the items PageBuilder laid out
+// one page: its address and the items PageBuilder laid out, with queries on where they lie
 public final class Cell {
     static final byte TEXT = 0, IMAGE = 1, FIELD = 2, RULE = 3;
     static final byte BOLD = 1, ITALIC = 2, UNDERLINE = 4, BIG = 8, SMALL = 16;
@@ -17,6 +17,7 @@
     int bufferSize = 0;
     // the focused entry of links, -1 for none
     int focusIndex = -1;
+    // the page row shown at the top of the view; add it to a view y to get a page y
     int scrollY = 0;
     int contentHeight = 0;
 
@@ -40,6 +41,7 @@
     int itemCount = 0;
     byte[] itemKinds = null;
     byte[] itemStyles = null;
+    // the box of each item in page pixels, y counted from the top of the page
     short[] itemX = null;
     short[] itemY = null;
     short[] itemWidths = null;
@@ -48,6 +50,7 @@
     short[] itemIndents = null;
     int[] itemColors = null;
     int[] itemBackgrounds = null;
+    // the entry of links each item belongs to, negative for an item outside any link
     int[] itemLinks = null;
     // the index of the item's text, image or input
     int[] itemOffsets = null;
@@ -99,6 +102,23 @@
         return result;
     }
 
+    // whether the box of item i holds the page point x, y; right and bottom edges belong to the neighbour
+    private boolean contains(int i, int x, int y) {
+        int left = itemX[i];
+        int top = itemY[i];
+        return x >= left && x < left + itemWidths[i] && y >= top && y < top + itemHeights[i];
+    }
+
+    // the item whose box holds the page point x, y, or -1; the last one laid out wins where boxes overlap
+    final int itemAt(int x, int y) {
+        for (int i = itemCount - 1; i >= 0; i--) {
+            if (contains(i, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // the first item of link k, or -1
     final int itemOfLink(int k) {
         for (int i = 0; i < itemCount; i++) {
@@ -108,4 +128,59 @@
         }
         return -1;
     }
+
+    // the last item of link k, or -1
+    final int lastItemOfLink(int k) {
+        for (int i = itemCount - 1; i >= 0; i--) {
+            if (itemLinks[i] == k) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // the link under the page point x, y, or -1; items outside links do not hide a link beneath them
+    final int linkAt(int x, int y) {
+        for (int i = itemCount - 1; i >= 0; i--) {
+            if (itemLinks[i] >= 0 && contains(i, x, y)) {
+                return itemLinks[i];
+            }
+        }
+        return -1;
+    }
+
+    // fills out with { x, y, width, height } of the box around every item of link k; false when the link has no item
+    final boolean linkBounds(int k, int[] out) {
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int i = 0; i < itemCount; i++) {
+            if (itemLinks[i] != k) {
+                continue;
+            }
+            found = true;
+            left = Math.min(left, itemX[i]);
+            top = Math.min(top, itemY[i]);
+            right = Math.max(right, itemX[i] + itemWidths[i]);
+            bottom = Math.max(bottom, itemY[i] + itemHeights[i]);
+        }
+        if (!found) {
+            return false;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
+    }
+
+    // the link of the first item laid out wholly between page rows top and bottom, or -1
+    final int firstLinkIn(int top, int bottom) {
+        for (int i = 0; i < itemCount; i++) {
+            if (itemLinks[i] >= 0 && itemY[i] >= top && itemY[i] + itemHeights[i] <= bottom) {
+                return itemLinks[i];
+            }
+        }
+        return -1;
+    }
 }
